The rule that turns a material URL into its local file under the music directory is copied out in full in three places. If the copies drift apart, a row could download to one path but check or scan another. There should be one definition of this rule.

The local path for a music material is built the same way three times. `downFile` builds it before starting the download. The `completed` callback builds it again to pass to `flushFile`. `isExistsFile` builds it to decide whether the download icon shows and whether a click selects the row. Each copy repeats the same `substring` call: from `lastIndexOf("/")` up to the `?`, or to the end when there is no `?`. These three copies must agree. Otherwise a finished download would still show its icon and never become selectable. Nothing in the code keeps them in step.

I am moving the rule into one private helper that takes the URL and returns `MUSIC_PATH` plus that segment. `isExistsFile` and `downFile` will both call it. In `completed` I will not call the helper again. I will make `downFile`'s `desMaterial` final and let the anonymous listener capture it. The comment explaining the path moves from `downFile` onto the helper.

There is one small effect a caller could notice. Today `completed` reads `list.get(position)` again when the download ends. If `setData` swaps the list during the download, the scan goes to another row's path, or fails with an index error if the new list is shorter. With the captured value, the scan always targets the file that was just downloaded. I count that as correct, not as a regression.

The arithmetic of the rule stays exactly the same. A URL ending in /songs/calm.mp3?t=2 still gives `MUSIC_PATH` + "/calm.mp3". A URL ending in /a/b.mp3 with no query gives `MUSIC_PATH` + "/b.mp3". Inputs that throw today still throw: a URL with no slash makes `substring` start at -1, and a `?` before the last slash makes the end fall before the start. A test should pin down both example URLs and check that `isExistsFile` and the download target agree for the same bean.

@@ -73,10 +73,7 @@
 
     private void downFile(final MusicItemViewHolder holder, final int position) {
         isMaterialDowned = false;
-        String material_url = list.get(position).getMaterial_url();
-        // The local path is MUSIC_PATH plus the URL's last segment with its slash, query removed.
-        // For example, a URL ending in /songs/calm.mp3?t=2 gives MUSIC_PATH + "/calm.mp3".
-        String desMaterial = VideoEditConstants.MUSIC_PATH+ material_url.substring(material_url.lastIndexOf("/"),material_url.indexOf("?")<0?material_url.length():material_url.indexOf("?"));
+        final String desMaterial = getMaterialPath(list.get(position).getMaterial_url());
         File materialFile = new File(desMaterial);
         if(!materialFile.exists()){
             DownloadUtils.download(list.get(position).getMaterial_url(), desMaterial, new FileDownloadListener() {
@@ -100,8 +97,6 @@
                     // Rebinds all rows so the finished row loses its download icon and becomes
                     // selectable on the next click.
                     notifyDataSetChanged();
-                    String material_url = list.get(position).getMaterial_url();
-                    String desMaterial = VideoEditConstants.MUSIC_PATH + material_url.substring(material_url.lastIndexOf("/"), material_url.indexOf("?")<0?material_url.length():material_url.indexOf("?"));
                     flushFile(desMaterial);
                 }
 
@@ -140,9 +135,16 @@
      * both the download icon and whether a click selects the row.
      */
     private boolean isExistsFile(MateriaBeanList.DataBean filterBean) {
-        String material_url = filterBean.getMaterial_url();
-        String desMaterial = VideoEditConstants.MUSIC_PATH+ material_url.substring(material_url.lastIndexOf("/"),material_url.indexOf("?")<0?material_url.length():material_url.indexOf("?"));
-        return new File(desMaterial).exists();
+        return new File(getMaterialPath(filterBean.getMaterial_url())).exists();
+    }
+
+    /**
+     * The local path is MUSIC_PATH plus the URL's last segment with its slash, query removed.
+     * For example, a URL ending in /songs/calm.mp3?t=2 gives MUSIC_PATH + "/calm.mp3".
+     */
+    private String getMaterialPath(String material_url) {
+        int end = material_url.indexOf("?")<0?material_url.length():material_url.indexOf("?");
+        return VideoEditConstants.MUSIC_PATH+ material_url.substring(material_url.lastIndexOf("/"),end);
     }
 
     /**
